Eleven of the fields filled from the tourist detail JSON are private and have no accessor: the coordinates, the host's name and image, the api type, the tour type, duration and vehicle values, the host's mobile and agency type, and the number of nights. Gson fills them and the parcel carries them between screens, but no other class can read them. A detail screen cannot show a map pin, a contact number or the trip length from this model. These values should be readable by callers, without changing how the JSON is parsed or how the object is parcelled.

The class has two kinds of fields. Most are public: the id, the Persian name, the description, the address, the person count, the prices, the dates and the three lists. Eleven are private: touristLatitude, touristLongitude, userNameFamily, userImageAbsolute, touristApiType, touristTourTypeValue, touristDurationOfTypeValue, touristVihicleTypeValue, userMobile, userTypeAgencyValue and numberOfNights. The class defines nothing beyond the Parcel constructor, CREATOR, describeContents and writeToParcel, so nothing outside the class can read those eleven fields.

They still do work inside it. Gson fills them by reflection, because @SerializedName and field reflection ignore access modifiers. The constructor reads them back from a Parcel and writeToParcel writes them out, so they travel intact from one screen to the next. Then they stop. DetailResponse holds the object in a public info field and restores it with readParcelable, but any caller that writes info.touristLatitude or info.userMobile gets a compile error for private access. The data is parsed, carried and then thrown away. For a detail model whose job is to give a screen everything about one offer, that is a defect, not a matter of style.

Take a concrete input. The JSON is {"touristId":5,"touristLatitude":35.7,"touristLongitude":51.4,"userMobile":"123","numberOfNights":"3"}. Today Gson sets touristLatitude to 35.7, touristLongitude to 51.4, userMobile to "123" and numberOfNights to "3". writeToParcel writes 5 as a long, then the strings, then 35.7 and 51.4 as doubles, and the Parcel constructor rebuilds the same values on the other side. Yet no code outside the class can get 35.7 or "3" back. After the fix, getTouristLatitude() returns 35.7 and getNumberOfNights() returns "3", both right after parsing and after a round trip through the parcel.

The class suggests two fixes. The first is to change private to public on the eleven fields so they match their neighbours, which the @SuppressWarnings("WeakerAccess") on the class would allow. The second is to keep the fields private and add read-only getters. I choose getters. The private fields look deliberate, because they are grouped around the values the list screens probably never touched. The only writers should stay Gson and the Parcel constructor. A public field would let any screen overwrite touristLatitude or numberOfNights on a shared instance. Getters also give me a place to document what a missing value looks like, which the coordinates need.

That documentation matters most for the coordinates. They are primitive doubles. When the JSON leaves out touristLatitude or touristLongitude, or sends null for them, Gson does not touch the field and it keeps its default of 0.0. The parcel then writes and reads 0.0 like any other value. So getTouristLatitude() on an offer without a location returns 0.0, not a null or a sentinel. I do not change the field type to Double to tell these cases apart. writeDouble cannot carry a null, so the parcel layout would need an extra presence flag in the middle of the fixed order. That is a much larger change than exposing what is already stored. I record the 0.0 behaviour in the javadoc of the coordinate fields and in the getters, so a map screen knows to treat it as "no location".

The string fields need no such care. readString and writeString carry null as null, so a missing userMobile or numberOfNights comes back as null through the getter, exactly as it sits in the field. The getters return the field as is. They do not turn null into an empty string, trim, or parse numberOfNights into a number. The comment on the prices already says this class does no arithmetic on received strings, and numberOfNights belongs with them. Parsing would also force a choice about how bad input fails, and this change has no reason to make that choice.

The api type needs a short note. Its JSON key is "TouristApiType" with a capital T, while the field and the new getter use the camelCase name. The getter name follows the Java field, not the JSON key, and the @SerializedName stays exactly as it is, so Gson still matches the capitalised key. Renaming the key to fit the getter would silently leave the field null for every response the server sends today.

The same applies to touristVihicleTypeValue. The field name has its own spelling, and the getter keeps it as getTouristVihicleTypeValue. A corrected spelling would make the getter disagree with the field and the JSON key "touristVihicleTypeValue", and the next person would have to keep three names in their head instead of one.

Other things must not change. The parcel order in the Parcel constructor and in writeToParcel stays exactly as it is: long, three strings, two doubles, two strings, int, and so on to numberOfNights at the end. Methods have no effect on that layout. CREATOR is untouched, so the reflection lookup that readParcelable in DetailResponse performs through the class loader still finds the same static field. Gson ignores methods when it maps JSON to fields, so parsing is unaffected too. None of the public fields lose their modifier, so callers that read info.touristPriceAdult or info.images today still compile and get the same values.

I put the getters together after writeToParcel, at the end of the class, and do not scatter them among the field declarations. The file already reads as fields first, then the parcel constructor, CREATOR and the Parcelable methods, and a block of accessors at the end fits that order. Each getter gets a one- or two-line javadoc in the same style as the field comments, and no more, because most of them only return the field.

The class header comment currently describes the fields and their parcel order. I add a sentence there saying that the private fields are read through the getters at the end and are set only by Gson and the Parcel constructor. That way the split between public and private fields is explained where a reader first looks. In the coordinate field comment, next to the existing note about writeDouble and readDouble, I add the line about the 0.0 default.

There are a few edge cases. An object built only by Gson, never parcelled, returns exactly what Gson stored. An object rebuilt from a parcel returns what writeToParcel wrote. These agree because the two methods mirror each other field by field, including the doubles. A response with "touristLatitude":0 is indistinguishable from one with no latitude at all. I accept that, since a real offer sitting at exactly zero latitude and zero longitude is not a case this app meets. An empty string for userMobile stays an empty string, not null.

A test should parse a JSON object that sets all eleven private keys, including the capitalised "TouristApiType", and check every getter against the input. It should then write the object to a Parcel, set the data position back to zero, rebuild it with CREATOR.createFromParcel and check the same getters again. That confirms the getters read the right fields and that the parcel still carries them in order. A second case should leave out both coordinates and userMobile and check that the getters give 0.0, 0.0 and null before and after the round trip. A third should parse a DetailResponse and read the values through info, the way a screen will.

@@ -2,7 +2,8 @@
  * Full details of one tourist offer as Gson reads them from JSON: ids, names, text, coordinates,
  * prices, dates, two lists of IdValueEntry and a list of image strings. The Parcel constructor and
  * writeToParcel move all twenty-seven fields in one fixed order, each with a matching width.
- * DetailResponse reaches this class through readParcelable.
+ * DetailResponse reaches this class through readParcelable. The private fields are read through
+ * the getters at the end of the class; only Gson and the Parcel constructor ever set them.
  */
 package hami.rentalhome.model;
 
@@ -32,7 +33,8 @@
     public String touristAddress;
 
     /**
-     * Held as doubles and parcelled with writeDouble and readDouble, eight bytes each.
+     * Held as doubles and parcelled with writeDouble and readDouble, eight bytes each. When the
+     * JSON leaves a coordinate out or sends null, Gson does not touch it and it stays 0.0.
      */
     @SerializedName("touristLatitude")
     private double touristLatitude;
@@ -209,4 +211,82 @@
         dest.writeStringList(images);
         dest.writeString(numberOfNights);
     }
+
+    /**
+     * Latitude as received; 0.0 when the JSON had none.
+     */
+    public double getTouristLatitude() {
+        return touristLatitude;
+    }
+
+    /**
+     * Longitude as received; 0.0 when the JSON had none.
+     */
+    public double getTouristLongitude() {
+        return touristLongitude;
+    }
+
+    /**
+     * The host's full name, or null when the JSON had none.
+     */
+    public String getUserNameFamily() {
+        return userNameFamily;
+    }
+
+    /**
+     * The host's image as received, or null when the JSON had none.
+     */
+    public String getUserImageAbsolute() {
+        return userImageAbsolute;
+    }
+
+    /**
+     * The value of the "TouristApiType" key, or null when the JSON had none.
+     */
+    public String getTouristApiType() {
+        return touristApiType;
+    }
+
+    /**
+     * The tour type as received, or null when the JSON had none.
+     */
+    public String getTouristTourTypeValue() {
+        return touristTourTypeValue;
+    }
+
+    /**
+     * The duration type as received, or null when the JSON had none.
+     */
+    public String getTouristDurationOfTypeValue() {
+        return touristDurationOfTypeValue;
+    }
+
+    /**
+     * The vehicle type as received, or null when the JSON had none. The name follows the field
+     * and its JSON key.
+     */
+    public String getTouristVihicleTypeValue() {
+        return touristVihicleTypeValue;
+    }
+
+    /**
+     * The host's mobile as received, or null when the JSON had none.
+     */
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    /**
+     * The host's agency type as received, or null when the JSON had none.
+     */
+    public String getUserTypeAgencyValue() {
+        return userTypeAgencyValue;
+    }
+
+    /**
+     * The number of nights as the string received, not parsed; null when the JSON had none.
+     */
+    public String getNumberOfNights() {
+        return numberOfNights;
+    }
 }
